A like record can describe a like on a dynamic or a like on a comment, but it cannot say which. The two groups of fields sit side by side, and every reader has to work out the answer by testing individual fields, with no stated rule for a record that carries both. We want the record itself to answer whether a comment or a dynamic was liked, and to hand back the id and text of the thing that was liked. An empty id should count as no id. Everything existing readers get today, and the parsed data format, must stay the same.

The bean keeps the dynamic that was liked and the comment that was liked in separate String fields, and its own field comment admits the gap: nothing marks which group is filled, so a reader must test for null. That puts a piece of knowledge about the record outside the record. Each screen or handler that cares has to invent its own test, and two of them can easily disagree.

A null test is also not obviously right. A comment normally belongs to a dynamic, so a like on a comment probably arrives with the dynamic id filled as well. A reader that checks toDynamicId first would then call every such record a like on a dynamic. The only order that works is to look at the comment id first, and that is the sort of rule that belongs beside the fields.

There is a visible need for it in the program. LikeAdapter parses the record with Gson, puts the fixed wording "赞了您的动态" before the time and sets the content view from getToDynamicContent. For a like on a comment that would show the text of the dynamic and not of the comment. Whether comment likes reach that adapter today still has to be checked, but whoever wants to word the two cases differently needs the answer first.

So I add two questions, isCommentLike and isDynamicLike. The first is true when toCommentId is filled. The second is true when toCommentId is not filled and toDynamicId is. They can never both be true, and both are false on a fresh or damaged record that has neither id. I prefer that to a single boolean, because a lone "not a comment" would quietly claim that an empty record is a like on a dynamic.

I considered a stored type field, which would make the answer explicit. But the record is filled by Gson from message content, so a new field would stay at its default unless the sender began to supply it, and messages already saved would never have it. Deriving the answer from the ids works for old and new records alike. Gson works from fields by default and I add none, so what is parsed, and what would be written, is unaffected.

On top of the two questions I add getLikedId and getLikedText, since choosing the matching id and text is what a reader would do straight after asking. Both take the comment's value when isCommentLike is true and the dynamic's value otherwise. The fallback is deliberate: a record with dynamic content but no id still yields that content, which is just what a caller of getToDynamicContent receives now. When a comment was liked but its text is missing, getLikedText gives null and does not borrow the dynamic's text, because showing the wrong text as the liked comment would be worse than showing none.

Take a record with toDynamicId "d7", toDynamicContent "海边日落", toCommentId "c3" and toComment "好看". Under the present lines a reader gets four separate values, and testing the dynamic id for null first leads to "d7" and "海边日落". With the new methods isCommentLike is true, isDynamicLike is false, getLikedId returns "c3" and getLikedText returns "好看". The plain getters go on returning all four values as they were stored.

Now take the same dynamic with toCommentId set to the empty string. A null test on the comment id passes today, so the reader takes it for a like on a comment that has no usable id. Under the new rule an empty id counts as unset, so isCommentLike is false, isDynamicLike is true, and getLikedId returns "d7". The adapter already treats the head image address and the thumbnail the same way, testing them for emptiness and not just for null, so this fits how the data is read elsewhere.

The emptiness test goes into a small private static helper, isSet, so both questions share one meaning of "filled". I write it with a null comparison and String.isEmpty, and leave the adapter's StringUtils out of it; the model then needs no import. I do not trim, so an id made only of spaces counts as filled. If some sender uses a marker such as "0" for no comment, that would count as filled too. I have no sign of such a marker, but it should be checked before a screen relies on the answer.

Two comments become wrong once this is in. The field comment must stop saying that nothing marks the filled group and should state the rule that the comment id decides. The header says that accessors copy values with no checks, which stays true of the plain getters and setters but not of the derived answers, so it needs to separate the two.

A test should pin down four records: only a dynamic id, both ids, a dynamic id with an empty comment id, and neither id. For each it should check both questions and the liked id and text, with the last giving false twice and null twice. A fifth case with a comment id but no comment text should confirm that null comes back even when the dynamic has content. It is also worth parsing one JSON record with Gson and asking the same questions of it, as that is how the bean is filled in practice.

@@ -1,8 +1,9 @@
 /*
  * Holds one like record. It stores who liked (nickname, avatar), the dynamic that was liked (id,
  * thumbnail, content), the owner's nickname, and for a liked comment its id and text, with a
- * creation time. Accessors copy values in and out with no checks, and the String fields stay null
- * until set.
+ * creation time. The plain getters and setters copy values in and out with no checks, and the
+ * String fields stay null until set. The record also answers, from the ids it holds, whether a
+ * comment or a dynamic was liked, and gives the id and text of the liked one.
  */
 package com.dratenia.user.model;
 
@@ -17,8 +18,9 @@
     private String toDynamicContent;    // 被点赞动态内容
     private String toNickName;          // 用户昵称
     /**
-     * Both the dynamic fields and the comment fields sit side by side, and nothing here marks
-     * which group is filled, so a reader must test for null.
+     * Both the dynamic fields and the comment fields sit side by side, and a like on a comment
+     * may carry its dynamic as well. The comment id decides: when it is filled, the comment was
+     * liked. Readers should ask isCommentLike() or isDynamicLike() and not test the fields.
      */
     private String toCommentId;         // 被点赞用户评论ID
     private String toComment;           // 被点赞用户评论内容
@@ -67,6 +69,16 @@
         this.toDynamicContent = toDynamicContent;
     }
 
+    /**
+     * 是否为对动态的点赞
+     * A record that also names a comment is a like on that comment, not on the dynamic.
+     *
+     * @return true when a dynamic id is filled and no comment id is
+     */
+    public boolean isDynamicLike() {
+        return !isCommentLike() && isSet(toDynamicId);
+    }
+
     public String getToNickName() {
         return toNickName;
     }
@@ -83,12 +95,41 @@
         this.toCommentId = toCommentId;
     }
 
+    /**
+     * 是否为对评论的点赞
+     * The dynamic fields may be filled too; they then describe where the comment stands.
+     *
+     * @return true when a comment id is filled
+     */
+    public boolean isCommentLike() {
+        return isSet(toCommentId);
+    }
+
     public String getToComment() {
         return toComment;
     }
 
     public void setToComment(String toComment) {
         this.toComment = toComment;
+    }
+
+    /**
+     * 被点赞对象的ID
+     *
+     * @return the comment id for a like on a comment, otherwise the dynamic id as stored
+     */
+    public String getLikedId() {
+        return isCommentLike() ? toCommentId : toDynamicId;
+    }
+
+    /**
+     * 被点赞对象的内容
+     * A liked comment without text gives null; the text of its dynamic is not used instead.
+     *
+     * @return the comment text for a like on a comment, otherwise the dynamic content as stored
+     */
+    public String getLikedText() {
+        return isCommentLike() ? toComment : toDynamicContent;
     }
 
     public long getCreateTime() {
@@ -98,4 +139,11 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * An empty id counts as unset, the same as null.
+     */
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
